The signature thumbnails on the admission form can lose entries they should keep. When the list given at construction is changed and passed back as an update, all signatures disappear from the display and from the caller's own list. A second quick tap on a delete icon can also report a position that is already out of date. An update should show exactly the images passed in and leave the caller's list untouched, with the display changing only through such updates. A delete tap should report the row's current position, or do nothing while the row has none.

The main fault is an aliasing problem. The constructor stores the caller's `ArrayList<Image>` directly in `mGetImageSelected`, and `updateData` then calls `clear()` on that stored list before calling `addAll` with its argument. If the argument is the same object, `clear()` has already emptied it when `addAll` reads it, so nothing is copied back. `notifyDataSetChanged()` then refreshes the view against an empty list.

This is an ordinary way to use the class. `AdmissionFormOthersDetailsActivity` constructs the adapter with `imagesphotosignature` and later calls `updateData(imagesphotosignature)`. Unless that variable has been pointed at a different list in between, both calls receive one object. The handler `deletesignatureImage` probably removes an element from that list and then updates the adapter, which is exactly the failing sequence.

Take a list holding signatures A and B, and suppose A is removed from it, so that it holds only B. Under the present lines, `updateData` with that list clears it to size 0, and `addAll` copies zero elements, so B vanishes from the screen and from the activity's own data. The second loss is worse, because whatever the form does later with that list would probably find no signature at all. With an adapter that owns its storage, the private list still holds A and B when the update arrives. It is cleared and then filled from the untouched argument, so it ends up holding B, and the caller's list also still holds B.

I therefore want the adapter to copy the list at construction. The statements in `updateData` can then stay as they are, because the list being cleared is private and can never be the argument. Taking a snapshot of the argument inside `updateData` before clearing would also cure the empty display. However, the adapter would go on clearing and refilling a list that belongs to the caller, for example when a different list is passed later. Assigning the argument to the field would only move the sharing to another object.

Copying has one consequence to accept deliberately: a caller that alters its list in place and only calls `notifyDataSetChanged()` no longer sees that alteration. The activity does use `updateData`, and I think that is the proper route, but it still has to be checked that no other code there depends on the shared list. The constructor parameter keeps its name, type and place, so the existing construction still compiles, as would one with named arguments. The comments should state the ownership, since it is now part of how the class is meant to be used.

The second fault lies in the delete listener. It is created in `onBindViewHolder` and captures the `position` given at bind time. After an update, the rows on screen keep their old listeners until the next layout pass binds them again. Suppose the second of two signatures is deleted and the icon is tapped again before that pass. The listener then passes 1 a second time, although only index 0 remains, and a handler that removes by index would probably throw.

Asking the holder for `adapterPosition` at the moment of the tap solves this. `RecyclerView` returns `NO_POSITION` for a holder between `notifyDataSetChanged()` and the following layout, so the second tap in that example is ignored instead of passing 1. On a settled row the result equals the bound position, so tapping a lone signature still passes 0. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I don't know which version the build uses.

Once the listener reads the position from the holder, nothing in it depends on a particular bind. I would attach it in `onCreateViewHolder`, where each holder receives it once, and leave binding to load the image. This also takes the captured `position` out of reach, so the same mistake is harder to bring back. The cast to `AdmissionFormOthersDetailsActivity` stays inside the click handler, so another activity still fails at the first tap rather than when the row is created.

A test should construct the adapter with a two-element list, remove one element, pass the same list to `updateData`, and check that both `itemCount` and the caller's list size are 1. Another should pass a different list and confirm that the constructor's list keeps its contents. For the listener, a test should check that a settled row reports its current index, and that a click made after an update but before layout does not reach `deletesignatureImage`.

@@ -2,8 +2,8 @@
  * Displays the signature images picked on the admission form as thumbnails, each with a delete
  * icon. It works beside AddPhotoImageSelectedAdapter on the same activity but inflates a different
  * layout and calls deletesignatureImage rather than deleteImage, so signature and photo removals
- * reach separate handlers. The activity provides the list and updates it through updateData, and
- * binding loads each uri with Glide.
+ * reach separate handlers. The activity provides the images, which the adapter copies into a list
+ * of its own, and later changes arrive through updateData. Binding loads each uri with Glide.
  */
 package com.galvetia.adapter
 
@@ -21,16 +21,31 @@
 /**
  * The delete click casts mContext to AdmissionFormOthersDetailsActivity, so any other activity
  * passed here raises ClassCastException on the first tap.
+ *
+ * The list passed in is only read. Changing it afterwards has no effect on the thumbnails until
+ * it is handed to updateData.
  */
 class AddPhotoSignatureImageSelectedAdapter (
     val mContext: Activity,
-    private var mGetImageSelected: ArrayList<Image>
+    mGetImageSelected: ArrayList<Image>
 ) : RecyclerView.Adapter<AddPhotoSignatureImageSelectedAdapter.AllPackagesViewHolder>() {
+
+    // A private copy, so that clearing it in updateData can never empty the caller's list.
+    private val mGetImageSelected: ArrayList<Image> = ArrayList(mGetImageSelected)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): AllPackagesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_admission_photo_signature_selected, parent, false)
-        return AllPackagesViewHolder(v)
+        val holder = AllPackagesViewHolder(v)
+        // The position is read at the time of the tap. It is NO_POSITION while an update is still
+        // waiting for its layout pass, and such a tap is ignored. A single signature passes 0.
+        holder.deleteImage_admission_signature.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (mContext as AdmissionFormOthersDetailsActivity).deletesignatureImage(position)
+            }
+        }
+        return holder
 
     }
 
@@ -42,8 +57,9 @@
     fun updateData(
         mGetImageSelected : ArrayList<Image>
     ) {
-        // The existing list object is cleared and refilled, and notifyDataSetChanged then makes
-        // every visible row rebind against the new contents.
+        // Only the adapter's own list is cleared and refilled, so the caller may pass the same
+        // list object every time. notifyDataSetChanged then makes every visible row rebind
+        // against the new contents.
         this.mGetImageSelected.clear()
         this.mGetImageSelected.addAll(mGetImageSelected)
         notifyDataSetChanged()
@@ -56,11 +72,6 @@
             .with(mContext)
             .load(mGetLocationsItemsIndex.uri)
             .into(holder.selectedImage_admission_signature)
-        // deletesignatureImage gets this row's bound position; a single signature passes 0.
-        holder.deleteImage_admission_signature.setOnClickListener {
-            (mContext as AdmissionFormOthersDetailsActivity).deletesignatureImage(position)
-
-        }
 
     }
     class AllPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
